Failures in the cache's background cleaner go unnoticed. A zero, negative or very large clean interval is accepted without complaint. Zero makes the sweep spin with no pause. A negative value, or one so large that the millisecond count overflows, makes the sleep fail and silently ends the sweep thread. Exceptions during a sweep are thrown away, and the thread can die with no trace. Shutdown drops an interrupt aimed at its caller.

A bad interval should be refused at once with a clear message. Sweep failures and the thread's death should be logged. An interrupted shutdown should keep the caller's interrupt status.

The cleaner relies on two things: `setCleanIntervalSeconds` stores `checkIntervalSeconds * 1000` into `cleanIntervalTime`, and the `Task` loop calls `Thread.sleep(cleanIntervalTime)`. The setter checks nothing, and the multiplication is done in `int`. A value of 0 gives a 0 ms pause, so the sweep rescans the whole map without stopping. A value of -1 gives -1000, and `Thread.sleep` throws `IllegalArgumentException` for a negative argument. Only `InterruptedException` is caught around that sleep, so the exception escapes `run` and the sweep thread ends. From then on the cache falls back to lazy removal, and no message says so.

The overflow case is the same failure in disguise. For 3000000 seconds, `3000000 * 1000` wraps in `int` to -1294967296. That is negative, so the thread dies on its first sleep. Computing with `1000L` gives the intended 3000000000 ms. After that, only values that are not positive remain as caller mistakes, and those get an `IllegalArgumentException` from the setter naming the rejected value. Under the new lines, 5 still gives 5000 ms, and 1, which the existing test passes, still gives 1000 ms. 0 and -1 now fail at the call instead of later in another thread.

I reject at the setter rather than clamping inside the loop. A clamp would hide the caller's mistake and invent a policy the class never had. Guarding the sleep would also not help, because the thread would still spin or quietly change behaviour. Failing at the point of configuration puts the stack trace where the mistake is made. The Javadoc gains a `@throws` line, and the comment beside the assignment explains why both cases are refused.

Inside the loop, `catch (Exception e) { }` discards anything thrown during a sweep. The comment above it says so openly. That keeps the thread alive, which I keep, but a recurring failure would leave expired items in place with no hint why. Logging at error level with the exception, plus the interval until the next attempt, keeps the retry behaviour and makes the failure visible. The comment about swallowing becomes false, so it is rewritten to say exceptions are logged and the thread keeps running.

The sweep catch covers only `Exception`. An `Error`, or anything else that escapes `run`, still ends the thread silently. In `init` I install an uncaught exception handler on `cleanThread` before `start`. It logs that the sweep thread died and that expired items will now only be removed on access. This uses only `Thread.UncaughtExceptionHandler` from the standard library and the class's existing `log`. An anonymous class keeps the file's older style.

In `destroy`, `join` is wrapped in a catch that ignores `InterruptedException`. That clears the calling thread's interrupt flag, so code above `destroy` that wanted to stop never learns it was asked to. The catch now calls `Thread.currentThread().interrupt()` and logs a warning that the wait was cut short. The "destroied" info message moves inside the `try` after `join`, so it is only written when the thread really finished. A caller interrupted during `destroy` now sees the warning instead of that info line and keeps its interrupt status. The map is still cleared and `keepClean` still set false before the interrupt, so the sweep thread still exits on its own.

No other caller-visible behaviour changes. `init`, `put`, `get`, `clear`, `contains` and `destroy` keep their signatures and results. The `new SimpleCache().init()` call sites never touch the interval. The only new exception is from `setCleanIntervalSeconds` with a value of 0 or below. The only new log output is on failure paths.

Tests should pin down four things. `setCleanIntervalSeconds(0)` and `setCleanIntervalSeconds(-1)` throw `IllegalArgumentException`, and `setCleanIntervalSeconds(1)` does not. After `setCleanIntervalSeconds(1)` and `init`, an item put with 1 second expiry disappears from `contains` within a few seconds, proving the thread survived its first sleep. A thread interrupted before calling `destroy` still reports `isInterrupted()` afterwards whenever `join` was the interrupted call.

@@ -61,11 +61,17 @@
 	 * 秒，默认10秒
 	 * 
 	 * @param checkIntervalSeconds
+	 * @throws IllegalArgumentException if checkIntervalSeconds is not positive
 	 */
 	public void setCleanIntervalSeconds(int checkIntervalSeconds) {
 		// The sweep thread reads this before each sleep, so a change applies from the next pause;
-		// 5 gives 5000 ms.
-		this.cleanIntervalTime = checkIntervalSeconds * 1000;
+		// 5 gives 5000 ms. A zero interval would spin the sweep without pause and a negative one
+		// would make Thread.sleep throw and end the sweep thread, so both are rejected here.
+		if (checkIntervalSeconds <= 0) {
+			throw new IllegalArgumentException("clean interval must be a positive number of seconds, got "
+					+ checkIntervalSeconds);
+		}
+		this.cleanIntervalTime = checkIntervalSeconds * 1000L;
 	}
 
 	/**
@@ -78,14 +84,14 @@
 			while (keepClean) {
 				try {
 					// The map's iterator tolerates removal during iteration, and any exception
-					// from a sweep is swallowed so the thread keeps running.
+					// from a sweep is logged so the thread keeps running.
 					for (Map.Entry<String, Item> entry : cacheManger.entrySet()) {
 						if (entry.getValue().isExpired()) {
 							cacheManger.remove(entry.getKey());
 						}
 					}
 				} catch (Exception e) {
-
+					log.error(" cacheclean sweep failed, will retry in " + cleanIntervalTime + " ms.", e);
 				}
 				try {
 					Thread.sleep(cleanIntervalTime);
@@ -210,6 +216,12 @@
 			return this;
 		// 启动计时线程
 		cleanThread = new Task();
+		// Anything escaping the sweep loop ends the thread; report it instead of dying silently.
+		cleanThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable e) {
+				log.error(" cacheclean Thread died, expired items are now removed only on access.", e);
+			}
+		});
 		cleanThread.start();
 		inited = true;
 		log.info(" cacheclean Thread inited.");
@@ -228,9 +240,12 @@
 			try {
 				// Waits for the sweep thread to finish its current pass before destroy returns.
 				cleanThread.join();
+				log.info(" cacheclean Thread destroied.");
 			} catch (InterruptedException e) {
-			}
-			log.info(" cacheclean Thread destroied.");
+				// Keep the caller's interrupt status; the sweep thread may still be finishing.
+				Thread.currentThread().interrupt();
+				log.warn(" interrupted while waiting for cacheclean Thread to stop.");
+			}
 		}
 	}
 }
